Rework how a verification code is resent on the guest screen, so that only one request can be in progress at a time. Today every resend click sends a request, even if the previous one has not been answered. The user can then receive several codes, and the fragment keeps only the newest subscription. A click during a running resend should show the loading dialog again and send nothing. Once that resend succeeds, fails or is disposed, the next click should send normally. Each request should also choose its body field and its endpoint from one phone-or-email check.

At present onResendClick has no notion of a resend that is already running. Each call hides the keyboard, shows the loading dialog, builds a JSON body, subscribes to sendPhoneCode or sendEmailCode, and stores the result in fragment.disposable. Nothing in that sequence asks whether an earlier call has finished. The loading dialog probably absorbs most stray taps, but it is not a guarantee. The call goes through presenter.view?, so no dialog appears when view is null, and the dialog may be one that the user can dismiss.

A second click has two consequences. The server receives another request for a code, so the user may hold two messages and not know which one counts. The assignment to fragment.disposable also replaces the first subscription without disposing it. If the fragment disposes that field when it goes away, which is probably its purpose, only the latest request is cancelled, and the earlier one can still deliver its result to the presenter.

Disposing the old subscription before starting a new one would mend the second consequence only. The first request may already have reached the server, so cancelling it locally does not take the code back. The click that comes too early is the one to drop, and the running request should be left to finish. I still want that click to have a visible effect, so it shows the loading dialog again and stops there. A user who has dismissed the dialog then sees that the resend is still in progress.

To know whether a resend is running, I could ask fragment.disposable whether it is disposed. However, that field belongs to the fragment, which may store other subscriptions in it, and then the answer would concern the wrong request. A private resendPending flag in the listener says exactly what I need. The fragment creates a separate listener for each of its three views, with modes 0, 1 and 2, so the help and back listeners never set the flag. The flag lives as long as its listener. If the fragment rebuilds its view and creates a new listener, that listener starts with false, which is right provided the old subscription is disposed at that point; that still has to be checked in the fragment.

Clearing the flag matters more than setting it, because a flag that stays true would make resending impossible. Clearing it in both result consumers would miss disposal, which calls neither of them. RxJava's doFinally covers completion, error and disposal in one place, so I attach it after configuration(). On completion or error it runs after the downstream consumers, so the flag is still true while they handle the result. I set the flag immediately before subscribe and not after it, because a request that ends synchronously would otherwise clear the flag first and then have it set for good. Setting it that late also means that an exception while the body or the call is being built leaves it false.

A plain Boolean is enough if everything touches it on the main thread. Clicks arrive there, and configuration() probably moves results there as well, since the handlers work with the view. I do not disable the resend view while the request runs. The success handling may control that view itself, for instance for a waiting period, and enabling the view again in doFinally could undo that.

The click handler now decides whether to send, and a separate sendCode function does the sending. While moving that work, I also evaluate Patterns.PHONE once. The present code runs the matcher for the body field and again for the endpoint, and the two have to agree. A single isPhone value makes that agreement part of the code. The field names, the type value 5, the endpoints and the numeric codes given to the result handlers stay as they are.

Take the account 5550100, which matches Patterns.PHONE, and two clicks before the first answer. Under the present lines sendPhoneCode is called twice, each time with phone 5550100 and type 5, and fragment.disposable ends up with the second subscription. Under the new lines the first click calls sendPhoneCode once and sets resendPending to true. The second click calls showLoadingDialog(true) and returns, and fragment.disposable still holds the first subscription. If the first request fails before the second click, both versions send twice.

A test should use a client whose response it can hold back. It should pin down that two clicks cause one call, and that a further click sends again after success, after an error and after disposal. It should also include a response that finishes during subscribe, since that is where a wrong order would lock the button. One phone account and one email account are enough to check that field and endpoint match.

@@ -2,8 +2,9 @@
  * Handles clicks on the guest verification-code screen by constructor mode: 0 requests a new code,
  * 1 opens a help screen, and any other value pops the back stack. Resending builds a JSON body
  * from the account stored on the fragment and sends it to the phone or email code endpoint of the
- * presenter's client. It keeps the subscription on the fragment. Help passes the fragment's
- * account type as the "bindType" argument.
+ * presenter's client. It keeps the subscription on the fragment. Only one resend runs at a time:
+ * a click that arrives before the running one has ended shows the loading dialog again and sends
+ * nothing. Help passes the fragment's account type as the "bindType" argument.
  */
 package app.listener
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject
 
 class GuestCompleteVerifyCodeClickListener(val fragment: GuestCompleteVerifyCodeFragment, val mode: Int) : (View) -> Unit {
+    // True from the moment a resend is subscribed until it succeeds, fails or is disposed. Only a
+    // listener with mode 0 ever sets it.
+    private var resendPending = false
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> onResendClick(view)
@@ -39,16 +44,26 @@
         val codeView = fragment.codeView
         BaseFragment.hideKeyboard(codeView)
         val presenter = fragment.presenter as GuestVerifyCodePresenter
+        presenter.view?.showLoadingDialog(true)
+        // A click during a running resend only brings the loading dialog back. A second request
+        // would send the user another code and replace the subscription kept on the fragment.
+        if (!resendPending) {
+            sendCode(presenter)
+        }
+    }
+
+    // Sends one code request for the fragment's account and marks the resend as pending until that
+    // request has ended.
+    private fun sendCode(presenter: GuestVerifyCodePresenter) {
         val account = fragment.account
         val client = presenter.ralnolixClient
-        presenter.view?.showLoadingDialog(true)
         val json = JSONObject()
         json.put("areaCode", Business.lastAreaCode)
-        val pattern = Patterns.PHONE
-        // The same Patterns.PHONE test picks both the body field and the endpoint. A phone-like
-        // account goes to sendPhoneCode with a phone field, and any other account goes to
-        // sendEmailCode with an email field.
-        if (pattern.matcher(account).matches()) {
+        // This one test picks both the body field and the endpoint. A phone-like account goes to
+        // sendPhoneCode with a phone field, and any other account goes to sendEmailCode with an
+        // email field.
+        val isPhone = Patterns.PHONE.matcher(account).matches()
+        if (isPhone) {
             json.put("phone", account)
         } else {
             json.put("email", account)
@@ -56,12 +71,17 @@
         // Type 5 is the same value the account entry listener passes to sendVerificationCode.
         json.put("type", 5)
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-        val observable = (if (pattern.matcher(account).matches())
-            client.sendPhoneCode(body) else client.sendEmailCode(body)).configuration()
+        // doFinally also runs when the subscription is disposed, so the next click can send again
+        // however this request ends.
+        val observable = (if (isPhone) client.sendPhoneCode(body) else client.sendEmailCode(body))
+            .configuration()
+            .doFinally { resendPending = false }
         // Success and error each go through their own ResultConsumer and FragmentResultHandler
         // with distinct numeric codes.
         val onSuccess = ResultConsumer(25, FragmentResultHandler(presenter, 2))
         val onError = FragmentResultHandler(presenter, 3)
+        // Set before subscribing, because a request that ends at once clears it during subscribe.
+        resendPending = true
         fragment.disposable = observable.subscribe(onSuccess, ResultConsumer(26, onError))
     }
     private fun onHelpClick(view: View) {
